The schema definitions help only with creating a database. An upgrade step that adds a column to an installed database has to retype that column's type and default by hand, and one that retires a renamed index has to spell out the derived name itself. Either copy can drift from the schema, leaving upgraded files different from new ones. Upgrade steps should be able to get both statements from the schema itself. A column that does not exist, or that SQLite cannot add to an existing table, should be refused with a clear error. Existing create commands must stay exactly the same.

The schema strings here work in one direction. createTable wraps a body in CREATE TABLE IF NOT EXISTS, and getCreateIndexCommand does the same for indexes, so running either again on an installed database leaves what is already there alone. The comments admit the consequence: a column added to a body does not reach existing files, and a renamed index stays beside its replacement. The column comment leaves the remedy to the upgrade steps and the index comment names none, and nothing here helps those steps write the statements.

The cause is that two pieces of knowledge exist only inside larger strings. A column's type and default are buried in createTableCommand, and the pattern for a derived index name is an inline concatenation passed as the first argument of getCreateIndexCommand. Anyone who needs either one has to copy it. A wrong default in a hand-written ALTER TABLE raises no error; it just makes upgraded databases behave differently from fresh ones, which is hard to trace later.

For indexes, I want the name derived in one place. I move the concatenation into a private getIndexName, keep createIndicesCommand using it, and add dropIndicesCommand with the same parameters. Calling the two with equal arguments then always refers to the same index. For indexes with a hand-picked name there is getDropIndexCommand, which takes the name directly, mirroring the pair that already exists on the create side.

DownloadImage shows both kinds, since its url index has a derived name and its type index a fixed one. Today createIndicesCommand("DownloadImage", "url") gives CREATE INDEX IF NOT EXISTS index_DownloadImage_url ON DownloadImage (url), and it must give exactly that afterwards, because the name is already stored in installed files. The new counterpart, dropIndicesCommand("DownloadImage", "url"), gives DROP INDEX IF EXISTS index_DownloadImage_url. Until now a caller had to assemble that text alone.

I use IF EXISTS on the drop so that it is as repeatable as the create. An upgrade may start from a version that never had the index, and failing there would serve nobody. The price is that a misspelt name goes unnoticed, and so do columns in the wrong order, since the order is part of the derived name. Calling with no columns yields a name ending in an underscore, which matches no derived index, so the statement does nothing. I state the first two points in the comments.

For columns, the natural home is DatabaseTable, because each constant already holds both tableName and the full create command. getAddColumnCommand takes a column name, finds its definition in createTableCommand and puts ALTER TABLE and ADD COLUMN in front of it. With DOWNLOAD_IMAGE, asking for size gives ALTER TABLE DownloadImage ADD COLUMN size INTEGER DEFAULT 0. The type and the default are the very characters a new database is created with, so they cannot disagree.

The simpler alternative is a static helper taking a table and a definition string. It would save a little typing but keep the actual problem, because the caller would still supply the definition. The opposite extreme is to turn every body into a list of column objects and generate all the SQL from it. That would mean rewriting every table declaration for the sake of an occasional upgrade, with a real risk of altering a create command along the way. Reading the definition back out of the existing string leaves the declarations alone.

The reading can stay modest. I take the text between the first opening and the last closing parenthesis, split it on commas, trim each part and look for one that starts with the requested name followed by a space. The trailing space matters: asking for a mere prefix of a name finds nothing instead of the wrong column. Trimming covers a command that has a blank after a comma. A composite UNIQUE clause is split in the middle, but its fragments end a name with a comma or a closing parenthesis, not a space, so they are not mistaken for columns. A definition containing a comma would be cut short, so the comment on createTable now rules that out.

Some columns cannot be added at all. SQLite rejects ADD COLUMN for a primary key, and for a NOT NULL column that has no default to put in existing rows. In DownloadImage, url is TEXT NOT NULL without a default, and _id is the primary key that createTable writes in front of every body. For both I throw IllegalArgumentException with the table, the column and the definition, so the mistake surfaces where the command is requested. An unknown name gets the same exception type with its own message, which also catches a misspelling that the drop side cannot.

There are limits I would rather document than hide. A column that takes part in a table-level UNIQUE clause is added without that constraint, and its indexes still need their own create commands. ADD COLUMN has no IF NOT EXISTS form, so a step that might meet a database already holding the column has to check first. Since the definition is always the current one, an old upgrade step follows later changes to the schema; that suits the goal of reaching the same shape, but deleting a column from a body would make a step that still asks for it throw.

Nothing changes for present callers. The open helper loops over DatabaseTable.values(), and the constants and their public fields remain as they are; an added method does not affect that. SQLite appends an added column at the end of the table, which may differ from its place in a fresh file, but the DAOs query with explicit column lists such as DownloadImage.ALL_COLUMNS, so cursor positions do not depend on it. The opening comment says every SQL string is built once at load, which would no longer hold, so I correct it too.

A test should pin the exact create string for the url index, so that moving the name derivation is shown to be neutral, and check that the drop string carries the same name. It should check the size statement word for word, and expect IllegalArgumentException for url, _id and a name the table lacks. The most valuable case would create a table without one column, run the generated statement and confirm that a row inserted without a value reads back the declared default.

@@ -1,5 +1,6 @@
 /*
- * Each SQL string is built once, when the class and its DatabaseTable enum load. createTable puts
+ * Each schema string is built once, when the class and its DatabaseTable enum load; the commands
+ * for upgrade steps, which drop an index or add a column, are built per call. createTable puts
  * an autoincrementing _id primary key before every body it wraps, and the index helpers derive or
  * take an index name and list its columns. The nested classes hand the DAOs projections whose
  * order follows the create commands, with _id first where the table has one, so cursor column 0 is
@@ -33,22 +34,51 @@
         // INDEX IF NOT EXISTS index_Sku_featureType_featureSubtype ON Sku
         // (featureType,featureSubtype). With no columns the list would be empty, which SQLite
         // rejects, so at least one column is needed.
-        return getCreateIndexCommand("index_" + table + "_" + TextUtils.join("_", columns), table, columns);
+        return getCreateIndexCommand(getIndexName(table, columns), table, columns);
+    }
+
+    /**
+     * "DROP INDEX IF EXISTS index_table_col1_col2", which undoes createIndicesCommand called with
+     * the same arguments. The columns must come in the same order, since the order is part of the
+     * name.
+     */
+    public static String dropIndicesCommand(String table, String... columns) {
+        return getDropIndexCommand(getIndexName(table, columns));
+    }
+
+    /**
+     * The one place that derives an index name, so that create and drop agree on it. Changing the
+     * pattern would orphan every derived index in existing databases.
+     */
+    private static String getIndexName(String table, String... columns) {
+        return "index_" + table + "_" + TextUtils.join("_", columns);
     }
 
     /**
      * IF NOT EXISTS matches by index name only, so rerunning the command is harmless. Renaming an
-     * index, however, leaves the old one in existing databases beside the new one. Names are
-     * pasted in unquoted, so they must be plain SQL identifiers.
+     * index, however, leaves the old one in existing databases beside the new one, until an
+     * upgrade step runs getDropIndexCommand with the old name. Names are pasted in unquoted, so
+     * they must be plain SQL identifiers.
      */
     public static String getCreateIndexCommand(String indexName, String table, String... columns) {
         return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + TextUtils.join(",", columns) + ")";
     }
 
     /**
+     * IF EXISTS makes the command harmless where the index was never created or is already gone,
+     * but it also means that a misspelt name goes unreported. For derived names use
+     * dropIndicesCommand.
+     */
+    public static String getDropIndexCommand(String indexName) {
+        return "DROP INDEX IF EXISTS " + indexName;
+    }
+
+    /**
      * The body is appended right after the _id column's comma, so it must start with a column
      * definition. IF NOT EXISTS leaves an existing table untouched, so a column added here alone
-     * does not reach installed databases; the upgrade steps must alter them.
+     * does not reach installed databases; the upgrade steps must alter them, and
+     * DatabaseTable.getAddColumnCommand gives them the statement. That method finds a definition by
+     * splitting the command on commas, so no single column definition may contain one.
      */
     private static String createTable(String table, String body) {
         return "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + body + ")";
@@ -205,7 +235,9 @@
                 createIndicesCommand("IdUsage", "ValueType")),
         /**
          * The url index gets the derived name index_DownloadImage_url, but the type index has a
-         * fixed name. Changing either name would leave the old index in place in existing files.
+         * fixed name. Changing either name would leave the old index in place in existing files
+         * until an upgrade step drops it, with dropIndicesCommand for the url index and
+         * getDropIndexCommand for the type index.
          */
         DOWNLOAD_IMAGE("DownloadImage", createTable("DownloadImage", "url TEXT NOT NULL,path TEXT,referenceId TEXT,"
                 + "type TEXT,size INTEGER DEFAULT 0"),
@@ -333,6 +365,39 @@
             // remove commands, and when no index command is passed the list is empty.
             this.createIndexCommand = Arrays.asList(createIndexCommand);
         }
+
+        /**
+         * "ALTER TABLE table ADD COLUMN definition", with the definition taken from
+         * createTableCommand, so an upgraded file gets the same type and default as a new one. A
+         * UNIQUE constraint or an index that names the column is not added. SQLite has no IF NOT
+         * EXISTS here, so the command fails where the column is already present.
+         *
+         * @throws IllegalArgumentException if the table has no such column, or if SQLite cannot add
+         * it to an existing table
+         */
+        public String getAddColumnCommand(String column) {
+            final String definition = getColumnDefinition(column);
+            // SQLite refuses to add a primary key, or a NOT NULL column that has no default to put
+            // in the rows already there.
+            if (definition.contains("PRIMARY KEY")
+                    || (definition.contains("NOT NULL") && !definition.contains("DEFAULT"))) {
+                throw new IllegalArgumentException("Cannot add " + column + " to existing " + tableName + ": " + definition);
+            }
+            return "ALTER TABLE " + tableName + " ADD COLUMN " + definition;
+        }
+
+        private String getColumnDefinition(String column) {
+            final String body = createTableCommand.substring(createTableCommand.indexOf('(') + 1,
+                    createTableCommand.lastIndexOf(')'));
+            for (final String part : body.split(",")) {
+                final String definition = part.trim();
+                // The space keeps a name from matching a longer one that starts with it.
+                if (definition.startsWith(column + " ")) {
+                    return definition;
+                }
+            }
+            throw new IllegalArgumentException("No column " + column + " in " + tableName);
+        }
     }
 
     /**
